Saving a teacher's introduction or motto can crash the screen when the server's reply is not what it expects. A reply that is empty or is not valid JSON, or a success whose data list comes back empty, currently brings the app down instead of telling the teacher anything. After a failed save, whether refused by the server or lost on the network, the text box also stays locked, so the teacher has to tap once to unlock it and again to resend. Bad replies should be reported with a clear message, and the box should be editable again right after any failed save.

When the box is locked, the click handler posts the whole profile and then handles the reply in `onSuccess`. It passes the raw `responseInfo.result` straight to `gson.fromJson` and immediately calls `message.getMessage()`. When the reply is successful it takes `message.getData().get(0)`. None of these steps is protected. An empty body makes `fromJson` return null, so `getMessage()` throws a NullPointerException. An HTML error page or a truncated body makes `fromJson` throw a JsonSyntaxException. A success envelope whose data list is empty throws IndexOutOfBoundsException at `get(0)`, and a missing list throws NullPointerException. All of these happen inside the HTTP callback and crash the activity.

The second weakness is in the recovery path, and the comments describe it openly. By the time the request goes out, the toggle has already disabled `etIntro` and switched the button to "编辑". An unsuccessful reply and `onFailure` both leave it that way. The teacher sees the message and then has to tap once just to unlock the box and once more to resend. For an error path this is awkward, because nothing was saved and the text they typed is still there.

I catch JsonSyntaxException around the parse, which needs the Gson import, and I treat a null result the same way. In that case, and also when the reply claims success but has no usable first record, I show a single toast, "服务器返回数据异常，请稍候再试！", unlock the box and return. I do not show the server's own message there, because there may be none, and a "success" toast followed by an error toast would be contradictory. A reply that parses and has a record still shows `message.getMessage()` exactly as before, then fills the result extra, calls `setResult` with 20 or 22 and finishes. The caller therefore still gets the same codes and extras.

To unlock, I add one small private method that sets `etIntro` enabled, sets the button text to "确定" and sets its background to `btn_teacher_intro_editable`. Those are the exact values the toggle produces when it unlocks the box. I call it from the three failure points: a bad or empty reply, an unsuccessful reply (a new `else` branch after the success block) and `onFailure`. I considered sending the failure back through `onClick` to reuse the toggle. That approach would depend on the box's current enabled state and on the empty-text check, which runs before the toggle. Setting the state directly is clearer and does not depend on what state the box was left in.

Two comments become false and have to be rewritten: the one saying an unsuccessful reply leaves the box locked, and the one in `onFailure` saying the same after a network failure. The comment on the parse also gains a sentence about the new fallback. The progress dialog is already dismissed at the top of both callbacks, so the early return leaves nothing showing. `onFailure` keeps its existing toast text and now unlocks the box after showing it.

Here are two replies as examples. First, an empty body. Today `fromJson` returns null and the app crashes at `message.getMessage()`. With the change the teacher sees "服务器返回数据异常，请稍候再试！", the box becomes editable with the button showing "确定", and one tap resends the same text. Second, a success envelope whose data list is empty. Today `get(0)` throws. With the change it takes the same fallback, and neither `setResult` nor `finish` is called, so the caller's displayed value stays as it was.

An unsuccessful but well-formed reply still shows the server's message, as today. The only difference is that the box is left unlocked instead of locked. A network failure still shows "网络异常，请稍候再试！" and now also unlocks the box. The request parameters, the URL and the server protocol do not change.

A test should pin down the following. An empty or malformed body does not crash, shows the data-error toast and leaves `etIntro` enabled. A success with an empty list neither finishes the activity nor sets a result. An unsuccessful reply shows its message and leaves the box enabled with the button reading "确定". The existing happy path for the motto, reached from the profile screen, still returns result code 22 with the "motto" extra.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsatia.frame.utils.BaseActivity;
 import com.velsatia.musicloveteacher.AppManager;
@@ -128,6 +129,16 @@
 	@Override
 	protected void setMoreAction() {
 
+	}
+	
+	/**
+	 * Puts the box and the button back into the editable state after a save that did not go
+	 * through, so the text typed so far can be resent with a single tap.
+	 */
+	private void unlockForRetry() {
+		etIntro.setEnabled(true);
+		btnEdit.setText("确定");
+		btnEdit.setBackgroundResource(R.drawable.btn_teacher_intro_editable);
 	}
 
 	@Override
@@ -189,11 +200,24 @@
 						Gson gson=new Gson();
 						Type type=new TypeToken<MessageDataBean<List<MyInfo>>>() {}.getType();
 						// Parses an envelope whose data is a list of MyInfo; on success its first
-						// element replaces info and provides the value passed back.
-						MessageDataBean<List<MyInfo>> message=gson.fromJson(result, type);
+						// element replaces info and provides the value passed back. A reply that
+						// cannot be parsed, or a success without a record, is reported instead of
+						// crashing and the box is unlocked for another try.
+						MessageDataBean<List<MyInfo>> message=null;
+						try{
+							message=gson.fromJson(result, type);
+						}catch(JsonSyntaxException e){
+							System.out.println("parse err->"+e.getMessage());
+						}
+						List<MyInfo> data=message==null?null:message.getData();
+						if(message==null||(message.isSuccess()&&(data==null||data.isEmpty()||data.get(0)==null))){
+							showShortToast("服务器返回数据异常，请稍候再试！");
+							unlockForRetry();
+							return;
+						}
 						showShortToast(message.getMessage());
 						if(message.isSuccess()){
-							info=message.getData().get(0);
+							info=data.get(0);
 							if(mType==308){
 								intent.putExtra("intro", info.getIntroduction());
 								// Result code 20 with extra "intro" marks an introduction edit and
@@ -205,10 +229,12 @@
 								setResult(22, intent);
 							}
 							
-							// On an unsuccessful reply the screen stays open with the box locked
-							// and the server's message shown; tapping the button again unlocks it
-							// for another try.
 							finish();
+						}else{
+							// On an unsuccessful reply the screen stays open with the server's
+							// message shown and the box unlocked, so the user can correct the
+							// text and tap the button again to resend.
+							unlockForRetry();
 						}
 					}
 
@@ -217,9 +243,10 @@
 						if(mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
 						System.out.println("err->"+msg);
-						// The box also stays locked after a network failure, so the user unlocks
-						// it with the button before retrying.
+						// After a network failure the box is unlocked again, so the user can
+						// retry with one tap instead of first unlocking it.
 						showShortToast("网络异常，请稍候再试！");
+						unlockForRetry();
 					}
 				});
 			}
